The course index reader only understands a flat layout where every event spells out its track and every track states its duration. Two shapes it cannot cope with: events written inside their track element without their own track attribute, and tracks written without a duration. Today such events come back with no track, file name or path, and such tracks report a duration of 0. The reader should accept both. Nested events should belong to the track around them. A track with no stated duration should run until its last event. Files in the existing flat form must load exactly as they do now.

The handler treats every element on its own. A track element becomes a NoteData whose name, fileName and path all come from the name attribute, and whose duration is parseLong of the duration attribute. An event element becomes an AudioEntry whose audioName, fileName and path all come from the track attribute, with time, offset, endTime, content and json filled from the other attributes. Nothing connects an event to a track except a name written on both sides. Nothing remembers which track is open while the document is streamed.

That causes two gaps. An event nested inside a track with no track attribute gets null for audioName, fileName and path. The loader then hands it on with nothing to say which audio it belongs to. A track without a duration attribute goes through parseLong(null), which returns 0L, so the note claims a length of zero even when its events plainly run for seconds. Both shapes are natural ways to write or hand-edit a course index, and the reader should resolve them itself rather than pass zeros and nulls to the loader.

For nesting, the SAX stream already supplies what I need. I keep a reference to the NoteData of the track element that is currently open. I set it when a track starts and clear it in a new endElement override when that track closes. When an event's track attribute is missing or empty and a track is open, the event takes that track's name. Because fileName and path are copied from audioName on the next lines, they follow automatically. An explicit track attribute still wins, even inside a different track, so nothing written today changes meaning.

The element-name choice between localName and qName is now needed in startElement and endElement alike. I move it into a small static helper instead of duplicating the expression. The result is the same as the current inline ternary.

For the missing duration, I considered working it out at endElement of the track from the nested events only. That would miss the flat case, where a track without a duration is referenced by events elsewhere in the document, possibly after the track element. Instead I note every track whose duration attribute is absent or blank. The derivation then runs in collectNotes, when the whole document has been read. For each such track I take the largest of time and endTime over the parsed events whose audioName equals the track name. Events without an end therefore still count by their start. That covers nested and flat events equally, since nested ones have already been given the track name. I assume time, endTime and duration are long fields, as the parseLong assignments suggest. That still has to hold for the Math.max calls to compile as written.

Only an absent or blank attribute marks a track for derivation. A duration that is present but unparseable keeps today's result of 0. A duration of "0" written on purpose stays 0. That keeps the rule narrow and predictable. A track with no duration and no events naming it also ends at 0, which is what it reports today. The derivation writes to the NoteData objects that parsedTracks already holds. collectNotes copies that list, so the notes list carries the derived values. Calling collectNotes twice gives the same answer, because each run takes a fresh maximum over the same events.

The loader calls collectNotes before collectAudioEntries. The derivation reads parsedEvents directly rather than the collected audioEntries, so that order does not matter. recycle has to drop the new bookkeeping too. It clears the list of untimed tracks and forgets the open track, so a reused handler does not carry state into the next document. Its comment and the class comment are updated to describe the nested form and the derived duration. The comment on collectNotes is rewritten, since its current wording says nothing about the new step.

Two examples. First, a flat index with a track element named a.mp3 and no duration, followed by an event with track a.mp3, time 1000 and end 4000, and another with track a.mp3 and time 6000 but no end. Today the note's duration is 0. With the new rule it is 6000: the first event contributes 4000, and the second contributes its time because its endTime parses to 0. Second, a track named b.mp3 with duration 9000 holding an event with time 200 and end 700 and no track attribute. Today that event has a null audioName, fileName and path. Afterwards all three are b.mp3, and the track's duration stays 9000 because the attribute was given.

A test should parse both examples and check the values above. It should also confirm that an event inside a track with a different explicit track attribute keeps its own name, and that an event after a closed track with no attribute stays null. A fully flat file with durations on every track should come out identical to today.

@@ -12,12 +12,16 @@
 
 /**
  * Reads a recorded course's course_index.xml (see CourseWriter): track elements become NoteData
- * (name, duration), event elements AudioEntry (track, time, end, content JSON). collectNotes and
+ * (name, duration), event elements AudioEntry (track, time, end, content JSON). Events may also
+ * be nested inside their track element; without a track attribute they belong to that track.
+ * Tracks without a duration run until the latest event that names them. collectNotes and
  * collectAudioEntries hand the parsed elements over as the lists.
  */
 public class CoursewareParser extends DefaultHandler {
 	private final ArrayList<NoteData> parsedTracks = new ArrayList<NoteData>();
 	private final ArrayList<AudioEntry> parsedEvents = new ArrayList<AudioEntry>();
+	private final ArrayList<NoteData> untimedTracks = new ArrayList<NoteData>();
+	private NoteData openTrack;
 	private ArrayList<NoteData> notes;
 	private ArrayList<AudioEntry> audioEntries;
 	private Context context;
@@ -28,17 +32,25 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		String name = localName != null && localName.length() > 0 ? localName : qName;
+		String name = elementName(localName, qName);
 		if ("track".equals(name)) {
 			NoteData track = new NoteData();
 			track.name = attributes.getValue("name");
 			track.fileName = track.name;
 			track.path = track.name;
-			track.duration = parseLong(attributes.getValue("duration"));
+			String duration = attributes.getValue("duration");
+			track.duration = parseLong(duration);
+			if (duration == null || duration.trim().length() == 0) {
+				untimedTracks.add(track);
+			}
 			parsedTracks.add(track);
+			openTrack = track;
 		} else if ("event".equals(name)) {
 			AudioEntry event = new AudioEntry();
 			event.audioName = attributes.getValue("track");
+			if ((event.audioName == null || event.audioName.length() == 0) && openTrack != null) {
+				event.audioName = openTrack.name;
+			}
 			event.fileName = event.audioName;
 			event.path = event.audioName;
 			event.time = parseLong(attributes.getValue("time"));
@@ -50,6 +62,17 @@
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		if ("track".equals(elementName(localName, qName))) {
+			openTrack = null;
+		}
+	}
+
+	private static String elementName(String localName, String qName) {
+		return localName != null && localName.length() > 0 ? localName : qName;
+	}
+
 	private static long parseLong(String v) {
 		try {
 			return v == null ? 0L : Long.parseLong(v.trim());
@@ -58,8 +81,20 @@
 		}
 	}
 
-	/** Takes the parsed tracks as the note list (again: the same list). */
+	/**
+	 * Takes the parsed tracks as the note list. Tracks written without a duration get the latest
+	 * end (or start, for events without an end) among the events that name them.
+	 */
 	public void collectNotes() {
+		for (NoteData track : untimedTracks) {
+			long latest = 0L;
+			for (AudioEntry event : parsedEvents) {
+				if (track.name != null && track.name.equals(event.audioName)) {
+					latest = Math.max(latest, Math.max(event.time, event.endTime));
+				}
+			}
+			track.duration = latest;
+		}
 		notes = new ArrayList<NoteData>(parsedTracks);
 	}
 
@@ -75,10 +110,15 @@
 		return audioEntries;
 	}
 
-	/** Drops the parsed elements; the collected lists stay with their holders. */
+	/**
+	 * Drops the parsed elements and the track bookkeeping; the collected lists stay with their
+	 * holders.
+	 */
 	public void recycle() {
 		parsedTracks.clear();
 		parsedEvents.clear();
+		untimedTracks.clear();
+		openTrack = null;
 	}
 
 	public void clear() {
